The status-frame tests pin the armed, power and other flags well, but they leave gaps on the settings fields the parser writes. Auto lock and host bluetooth always change together across the test frames, so reading one from the other's field would pass unnoticed. The third frame's settings are barely checked. The ignored-frame test never confirms that dropped frames leave the settings alone, only the flags. Every settings value a status frame carries should be checked against a value that differs from its neighbours, and ignored frames should be shown to leave the settings untouched.

The status test feeds three frames through DataUtils.parse and checks two things after each one. The first is a six-character flag string built by flags() from fields 7, 8, 9, 10, 13 and 14. The second is a settings string built by settings() from the static fields of three settings activities. The comment at the top of that test says each flag field gets a different pattern across the three frames, so a swap of two flag fields would show. I traced the patterns, and they do differ: 100, 010, 110, 001, 101 and 011. That part holds.

The settings do not get the same care. From the expected strings, auto lock reads 1 after F1 and 0 after the second frame, and host bluetooth reads the same, 1 then 0. In F1, fields 1, 7 and 13 are all 1. In the second frame they are all 0. Any of those three fields could feed either setting, and the assertions would still pass. Only the third frame sets them apart, with field 1 at 0, field 7 at 0 and field 13 at 1. For that frame the test checks only the two times, so the one frame that could catch a swap is never asked.

The second test, for other devices, short status frames and no device, has a gap of its own. After the frames it expects to be dropped, it checks the event log and the flags, but not the settings. The 12-field frame has 0 at field 1, 2 at field 3 and 2 at field 11. A parser that wrote auto lock and vibration before it checked the field count would leave the flags alone, since fields 13 and 14 are missing, but it would change the settings. The same goes for the case with no current device. There the only status frame is F1, and F1 writes exactly the values already in place, so even a parser that ignored the missing device would pass.

I want the settings to be checked as tightly as the flags. That takes three things. The third frame of the first test should check the settings that do not depend on field 11. Both ignore cases should show that the settings stay at F1's values. And there should be a case whose frames give each pair of neighbouring settings values that differ.

For the third frame I leave out fire and flameout. Field 11 is 0 there, and the second frame's comment says a time byte of 0 keeps the times. Nothing in the file says whether a 0 in field 11 behaves the same way. So I assert auto lock, vibration, host bluetooth and the two power values, which give "02 1 00". Auto lock comes from field 1 (0), vibration from field 3 (2) and host bluetooth from field 13 (1). Field 15 is 0, and the second frame already shows that a 0 there gives "00" rather than keeping F1's "21". settings() puts fire and flameout in the middle, so I cannot reuse it. I build a shorter string from the same statics, starting with "" so that nothing is added as a number.

In the ignored-frames test, I check settings() right after the flags. It should still read "14 11 3,5 1 21", F1's values. Under a correct parser, the dropped 7002 frame, the 8-field frame and the 12-field frame all leave it unchanged. Under a parser that writes before checking the count, the 12-field frame would give something beginning "02 02".

For the no-device case, I parse a status frame whose settings differ from F1's after curDevice is set to null. I reuse the second frame's field values, which would give "02 02 3,5 0 00" if applied. Then I check that the log stays empty and settings() still reads F1's string. I don't call flags() there, because it reads App.curDevice, which is null at that point.

The new case starts from F1 and then parses two frames chosen to pull the lookalike pairs apart. The first is 0,0,0,3,0,0,0,1,0,0,0,18,52,1,0,18. Field 1 is 0 while field 7 is 1 and field 13 is 1. Field 11 is 18, hex 12, so fire 1 and flameout 2. Field 12 is 52, hex 34, so times 3 and 4. Field 15 is 18 again, so power off 1 and power on 2. That gives flags "100010" and settings "03 12 3,4 1 12".

The second frame flips the pattern: 0,1,0,1,0,0,0,0,0,0,0,16,69,0,0,2. Field 1 is now 1 while fields 7 and 13 are 0. Field 11 is 16, hex 10. Field 12 is 69, hex 45. Field 15 is 2, hex 02. The flags read "000000" and the settings read "11 10 4,5 0 02". The case ends by parsing F1 again and checking that everything returns to "101010" and "14 11 3,5 1 21". This shows the parser overwrites each group in both directions.

I keep every field of these frames nonzero wherever it feeds a setting I assert, except where a 0 has already been shown to be written and not kept. Field 15 is 0 in the second frame of the first test and reads "00". Field 13 is 0 there and host bluetooth reads 0. Field 1 and field 3 are handled the same way. I avoid 0 at field 11 and 0 at field 12 in the new frames, so nothing rests on keep-or-write behaviour the file does not pin. The new frames use command 91, the same as F1. The first test shows that a 91 status frame posts event 40 carrying the frame without its "##", so I can assert the log as well.

Why new frames rather than editing the existing ones? The existing frames already carry the flag patterns the first comment relies on. Changing field 13 there would alter the flag patterns the first comment relies on, and rewriting those assertions would risk loosening a check. A separate case with its own starting point keeps the first test as it is. It also lets the new frames be chosen only for the settings.

Because the settings statics outlive a test, just as App.curDevice does, the new case and both ignore checks parse F1 first. Their expectations then do not depend on which test ran before. I add a sentence to the header comment saying so, next to the existing one about App.curDevice. I also extend the comment over settings() to name the field each value is read from: 1, 3, 11, 12, 13 and 15, matching what the existing comments say about fields 12 and 15. A reader of the new strings can then follow the hex halves without working them out again.

Nothing outside the test class changes. device() keeps its signature and behaviour, so the other tests that build their current device through it are unaffected. Every existing assertion stays as it is; the added ones sit after them or in a new method. The first test's comment about flag patterns is still true, since the flag fields of its three frames are untouched.

@@ -3,7 +3,8 @@
  * EventMsgs an EventLog catches on the main thread, the flags set on App.curDevice, and the static
  * settings fields of three settings activities. Frames end in "##". Status and event frames split
  * on "#", acknowledgements on "@", and heartbeat and control frames are bare words. Each test sets
- * App.curDevice itself, since it is static and outlives a test.
+ * App.curDevice itself, since it is static and outlives a test. The settings fields are static too, so
+ * a check that an ignored frame leaves them alone first sets them from a frame of its own.
  */
 package com.example.shanfeng;
 
@@ -48,7 +49,9 @@
 
     private static String settings() {
         // Groups are run together without separators, so "14" is auto lock 1 then vibration 4, and
-        // "21" is power off 2 then power on 1.
+        // "21" is power off 2 then power on 1. Auto lock comes from field 1, vibration from field 3,
+        // fire and flameout from the halves of field 11, the two times from field 12, host bluetooth
+        // from field 13 and power off and on from the halves of field 15.
         return SettingsActivity.mAutoLock + SettingsHostVibrationActivity.vibrationStr + " " + SettingsStartFlameoutActivity.mFireMode
                 + SettingsStartFlameoutActivity.mFlameoutMode + " " + SettingsStartFlameoutActivity.mSelfTestTime + ","
                 + SettingsStartFlameoutActivity.mFireTime + " " + SettingsActivity.mHostBle + " "
@@ -76,6 +79,10 @@
         assertEquals("000111", flags());
         // Field 12 here is 143, hex 8F, so its halves are 8 and 15.
         assertEquals("8,15", SettingsStartFlameoutActivity.mSelfTestTime + "," + SettingsStartFlameoutActivity.mFireTime);
+        // Field 1 is 0 and field 13 is 1 here, the first frame where auto lock and host bluetooth
+        // differ, so this shows a swap of the two that the frames above would let pass.
+        assertEquals("02 1 00", "" + SettingsActivity.mAutoLock + SettingsHostVibrationActivity.vibrationStr + " "
+                + SettingsActivity.mHostBle + " " + SettingsActivity.mAutoPowerOff + SettingsActivity.mAutoPowerOn);
     }
 
     @Test
@@ -91,12 +98,47 @@
         DataUtils.parse("3#7002#91#0,0,0,2,0,0,0,0,1,1,0,2,0,0,1,0##4#7002#0#1##5#7002#6#120.1,30.2,1##");
         assertEquals("[]", log.take());
         assertEquals("101010", flags());
+        // The settings keep F1's values too; the 12-field frame would have set auto lock 0 and
+        // vibration 2 had any of it been read.
+        assertEquals("14 11 3,5 1 21", settings());
         assertFalse(App.curDevice.isOnlines());
 
         App.curDevice = null;
         // With no current device, even a matching online frame and F1 post nothing.
         DataUtils.parse("6#7001#0#1##" + F1 + "##");
         assertEquals("[]", log.take());
+        // A status frame with other settings, with no current device, leaves F1's settings in place.
+        DataUtils.parse("7#7001#91#0,0,0,2,0,0,0,0,1,1,0,2,0,0,1,0##");
+        assertEquals("[]", log.take());
+        assertEquals("14 11 3,5 1 21", settings());
+    }
+
+    @Test
+    public void statusSettingsAreReadFromTheirOwnFields() {
+        EventLog log = new EventLog(true);
+        App.curDevice = device("7001");
+        DataUtils.parse(F1 + "##");
+        log.take();
+        // Auto lock (field 1), the armed flag (field 7) and host bluetooth (field 13) are 1 together
+        // in F1 and 0 together in the second frame of statusFrameMapsItsFields. These two frames set
+        // them apart, and give fire and flameout, and power off and on, two halves that differ.
+        DataUtils.parse("2#7001#91#0,0,0,3,0,0,0,1,0,0,0,18,52,1,0,18##");
+        assertEquals("[40:2#7001#91#0,0,0,3,0,0,0,1,0,0,0,18,52,1,0,18]", log.take());
+        assertEquals("100010", flags());
+        // 18 is hex 12 and 52 is hex 34.
+        assertEquals("03 12 3,4 1 12", settings());
+
+        DataUtils.parse("3#7001#91#0,1,0,1,0,0,0,0,0,0,0,16,69,0,0,2##");
+        assertEquals("[40:3#7001#91#0,1,0,1,0,0,0,0,0,0,0,16,69,0,0,2]", log.take());
+        assertEquals("000000", flags());
+        // 16 is hex 10, 69 is hex 45 and 2 is hex 02.
+        assertEquals("11 10 4,5 0 02", settings());
+
+        // F1 again puts every group back, so each one is written in both directions.
+        DataUtils.parse(F1 + "##");
+        assertEquals("[40:" + F1 + "]", log.take());
+        assertEquals("101010", flags());
+        assertEquals("14 11 3,5 1 21", settings());
     }
 
     @Test
